When a conditional-format choice asks for a number, the typed value is always cut down to a whole number, both on the keypad and in the rule that reaches the sheet. A choice that takes a signed decimal therefore loses its fraction: -0.5 becomes 0. Percentages and counts have the opposite problem, since impossible values such as 140 percent or a count of -3 are passed on as typed. Decimal entries should keep their fraction, percentages should end up between 0 and 100, and counts should be at least 1, so that the rule matches what the user asked for.

The numeric path in this fragment has two ends, and both treat every number alike. m_oFormatter turns the keypad's float into text with an int cast, and the keypad listener does the same cast before it calls setRuleValue and commits. Neither looks at which kind of number the tapped item wants, although setCFValue already branches on item.getUserInputType() to decide whether a keypad is needed at all.

The cause is that the input type is used once, for opening the keypad, and then forgotten. For a signed floating number the cast is plainly wrong, because the name of the type promises a sign and a fraction. For a percentage or a count the cast is right, but nothing checks that the whole number makes sense for that type.

Take a signed decimal of -0.5. Today the formatter shows "0" and the listener stores "0", so both the sign and the size of the threshold vanish. With the type consulted, the formatter shows "-0.5" and the listener stores "-0.5". An entry of 40.6 goes from "40" to "40.6" in the same way, while 40 stays "40", because I strip trailing zeros and don't let a bare ".0" leak into the text.

Now take a percentage of 140. The listener stores "140" today; I want it to store "100". A percentage of -5 becomes "0", and a count of -3 or 0 becomes "1". A percentage of 40.6 still yields "40", since truncation remains the rule for the whole-number types and there is no reason to disturb entries that already work.

I considered simply replacing the int cast with Float.toString in both places. That would give a percentage of 40 the text "40.0", and it switches to exponent notation for large values, so 10000000 would read "1.0E7". Whatever reads the rule value probably copes best with a plain number, so I go through BigDecimal built from the float's shortest decimal text and ask for its plain form. Building it from that text rather than from the float itself also matters: the binary value behind 40.6 would otherwise expand into a long tail of digits.

Zero needs a line of its own. Some older runtimes leave "0.0" untouched when trailing zeros are stripped, and a float can also be negative zero. Checking the sign of the decimal and returning "0" settles both, and it keeps the keypad's text for a zero value identical to what it is now. NaN and infinity cannot be held by BigDecimal at all and would throw, so those two fall back to the present integer text. I don't expect a keypad to produce them, but a formatter that can crash while drawing a number would be a poor trade.

Limiting and formatting are separate steps on purpose. The formatter may well be called while the user is still changing the number, and if it moved values into range there, a count starting from zero would appear as "1" before anything has been typed. So the formatter only decides how a number reads, and the limits apply once, in the listener, when the value is accepted. The price is that a user who enters 140 percent sees 140 on the keypad and gets a rule at 100.

Rejecting the entry and opening the keypad again would be the stricter alternative. It would need a message explaining what is wrong, and this class has no text for that; a keypad that silently comes back is more confusing than a percentage that stops at its natural maximum. It would also mean showing one dialog from the callback of another, which ties this fragment to the moment the keypad goes away. Moving to the nearest allowed value keeps the flow exactly as it is: one entry, one commit.

Another option is to hand the limits to the keypad through the three zero arguments in the newInstance call. Their meaning has to be looked up in the keypad class first, and they may be shared with other users of that dialog. Enforcing the range where the value is written to the item works whatever the keypad allows, so I leave that call alone apart from its comment.

Both callbacks need to know the item, and m_oCFitem already holds the last tapped one. The listener relies on it today, so letting the formatter read it as well adds no new state. There is one difference worth guarding: the formatter currently works without any item, and since both the field and setCFValue are protected, a subclass could in principle open the keypad without a tap. With no item I therefore keep whole-number formatting. The listener gets no such allowance, because it has to write into the item and already depends on it being set.

I keep the type decisions in switch statements, in the same style as setCFValue, with a default that changes nothing. An input type added later then formats as a whole number and is not limited, which is what it would get today. The names and signatures of the protected members stay as they are, and the category screen, which simply constructs this fragment with no arguments and shows it, has nothing to adapt to.

One thing I still have to check is the consumer of the rule value. SheetEditActivity receives the whole item, and somewhere behind it the text is probably parsed into a number; if that parse accepts integers only, decimal text would fail there. The existence of a floating-point input type suggests that decimals are expected, but that is an inference. I also want to confirm that the keypad offers a decimal key for such items, otherwise the gain is limited to values it can actually deliver.

Several comments describe the old behaviour and would become false: the summary at the top speaks of a typed whole number, the formatter's comment says it truncates, the listener's comment gives 40.6 becoming "40", and the note above the keypad call mentions integer formatting. The description of the stored item should also name the formatter as a reader. I bring all of these into line, since a stale comment about truncation would invite someone to put it back.

A test should drive the listener with an item of each numeric type and read back the stored text. For decimals I would pin -0.5, 40.6, 40, zero and 10000000, the last to make sure no exponent appears. For percentages -5, 0, 40.6, 100 and 140 cover both bounds and the truncation, and for counts -3, 0, 1 and 7.9 do the same. A separate check should confirm that the formatter shows 140 unchanged for a percentage, so that nobody later moves the limits into the display.

@@ -3,9 +3,10 @@
  * and applies the tapped one to the sheet. onCreate registers the icon array under group key 3,
  * and onCreateView inflates the grid and fills its adapter through createCFItemList. A tap stores
  * the cell view and its item. setCFValue then opens a keypad for numeric input types or commits
- * directly when no input is needed. The keypad listener writes the typed whole number into the
- * stored item and commits. Committing forwards the item to a SheetEditActivity host and dismisses
- * the navigation popup.
+ * directly when no input is needed. The keypad listener brings the typed number into the range of
+ * the item's input type, writes it into the stored item and commits. Only signed floating numbers
+ * keep a fraction. Committing forwards the item to a SheetEditActivity host and dismisses the
+ * navigation popup.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet.conditionalformat;
 
@@ -32,6 +33,7 @@
 import com.sysafen.officemanager.excel.SheetEditActivity;
 import com.officedocument.word.docx.document.viewer.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UiConditionalFormatToneFragment extends UiCommonBaseFragment implements
@@ -42,6 +44,17 @@
     // Static Constants / Types
     // =========================================================
     public static final String TAG = "UiConditionalFormatToneFragment";
+
+    /**
+     * Smallest and largest value stored for a PERCENT entry.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Smallest value stored for a COUNTING_NUMBER entry.
+     */
+    private static final int COUNTING_NUMBER_MIN = 1;
 
     /**
      * Array ids keyed by rule group. Only key 3 is registered, and createCFItemList must look up
@@ -75,26 +88,31 @@
      */
     private View m_oSelectedView;
     /**
-     * Item last tapped, shared by onItemClick, the keypad listener and the commit step.
+     * Item last tapped, shared by onItemClick, the keypad formatter, the keypad listener and the
+     * commit step.
      */
     private CFItem m_oCFitem;
 
     /**
-     * Formats picker values by truncating to an int, so 9.99 shows as "9".
+     * Formats picker values for the input type of the tapped item: 9.99 shows as "9.99" for a
+     * signed floating number and as "9" otherwise. Values out of range are shown as they are,
+     * because the limits apply only when the entry is accepted.
      */
     protected UiHorizontalNumberPicker.Formatter m_oFormatter = new UiHorizontalNumberPicker.Formatter() {
         @Override
         public String format(float val) {
-            return Integer.toString((int)val);
+            return formatRuleValue(m_oCFitem, val);
         }
     };
 
     protected UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener m_oUiCustomInputKeypadDialogListener = new UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener() {
         @Override
         public void onValueChanged(float val) {
-            // Stores the entered value as integer text, e.g. 40.6 becomes "40". It depends on
-            // m_oCFitem having been set by the tap that opened the keypad.
-            m_oCFitem.setRuleValue(Integer.toString((int) val));
+            // Stores the entered value as the item's input type allows, e.g. 140 becomes "100"
+            // for a percentage. It depends on m_oCFitem having been set by the tap that opened
+            // the keypad.
+            float limited = limitRuleValue(m_oCFitem, val);
+            m_oCFitem.setRuleValue(formatRuleValue(m_oCFitem, limited));
             commitConditonalFormatting();
         }
     };
@@ -171,6 +189,57 @@
     // =========================================================
     // Methods
     // =========================================================
+    /**
+     * Tells whether the item's input type keeps digits after the decimal point. Without an item
+     * there is no input type to follow, and whole numbers are used.
+     */
+    private boolean allowsFraction(CFItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getUserInputType()) {
+            case SIGNED_FLOATING_NUMBER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a value to the nearest one the item's input type allows. Types without limits get the
+     * value back unchanged.
+     */
+    private float limitRuleValue(CFItem item, float val) {
+        switch (item.getUserInputType()) {
+            case PERCENT:
+                return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, val));
+
+            case COUNTING_NUMBER:
+                return Math.max(COUNTING_NUMBER_MIN, val);
+
+            default:
+                return val;
+        }
+    }
+
+    /**
+     * Writes a value as plain text without exponent or trailing zeros, e.g. "-0.5" or "40". The
+     * fraction is cut off unless the item's input type keeps it.
+     */
+    private String formatRuleValue(CFItem item, float val) {
+        // BigDecimal cannot hold NaN or infinity, so these take the whole-number way too.
+        if (!allowsFraction(item) || Float.isNaN(val) || Float.isInfinite(val)) {
+            return Integer.toString((int) val);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(val));
+        // Some older runtimes do not strip the zeros of "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     protected void setCFValue(CFItem item) {
         // Numeric input types defer the commit to the keypad listener, and NONE commits right
         // away. Any other type only logs an error and the popup stays open.
@@ -199,8 +268,9 @@
                     UxPopupPositionHelper.getInstance().setSelectedObjectArea(selectedObjRect);
                 }
 
-                // The keypad shows no extra picker button and integer formatting, and it is
-                // attached to the activity's support fragment manager under a fixed tag.
+                // The keypad shows no extra picker button and formats numbers for the input type
+                // of the tapped item. It is attached to the activity's support fragment manager
+                // under a fixed tag.
                 UiCustomInputKeypadDialogFragment.newInstance(
                         item.nIconSubTextResId,
                         item.nIconDescriptionResId,
